Callers that need a session open the login screen with launchLogin, but they never learn when the user has signed in, so whatever the user was doing is lost and has to be started again. Let a caller say what should happen after the login it opens, and do it once, on the main thread, when the user is fully logged in. A launch ignored by the throttle must not keep its follow-up, a newer launch replaces an older one, and logging out drops it. Existing calls must behave as they do today.

Today launchLogin checks its throttle, stores the launch time, starts OneKeyLoginManager and returns true. The Boolean only says whether the login screen was opened. Nothing in AppDataManager ties that launch to the moment when an account arrives, so a caller such as P2pMsgSettingsActivity, which calls launchLogin() with no arguments, has no direct way to continue once the user has signed in. It would have to listen for an account refresh and work out for itself whether that refresh belongs to its own login.

RefreshAccountInfoEvent does not fill this gap. Both saveAccountInfo methods take isNotify with a default of false, and LoginViewModel calls manager.saveAccountInfo(accountInfo) without it, so that save posts no event. When the event is posted, it means that account data was refreshed, which also happens for reasons other than a login. Changing when it is posted would affect every subscriber, so I prefer an optional onLogined parameter on launchLogin and one pending action held by the manager.

The parameter comes after intervalSeconds and defaults to null, so launchLogin() and launchLogin(5) keep compiling with the same meaning, and a caller can pass the action as a trailing lambda. I store it next to the assignment of mPrevClickedLaunchTime, after the throttle has passed. With the default of 3, a second call 3999 ms after the last launch computes 3, returns false and leaves the first call's action in place. At 4000 ms the result is 4, so login opens again and the new action replaces the old one. A later launch without an action replaces it with null, which keeps an abandoned follow-up from running after an unrelated login.

The harder question is when a login counts as complete. The account may arrive with a token but without a customer, and the customer may come later through the Customer overload of saveAccountInfo. I therefore check after both overloads and run the action only when isLogined() is true, because that is the condition callers already test. Suppose the action opens an order, and an account with token "t1" and no customer is saved. Under the present lines the account is just stored. Under the new lines it is stored as before and the action stays pending. When a Customer with id 42 is saved next, isLogined() becomes true and the action runs once.

The check comes last in both overloads, so the account fields are set and any requested RefreshAccountInfoEvent has been posted before the action starts. I clear the field before invoking the action, because the action may itself call launchLogin with a new follow-up, and clearing afterwards would erase that one. The action goes through ThreadUtils.runOnUiThread, since it will usually touch the UI and saveAccountInfo does not promise which thread it is called on.

cleanAccount has to drop the action too. Otherwise a follow-up from a login that ended in a logout could run for the next person who signs in. I clear it before LogoutEvent is posted, so a subscriber that opens login from that event with its own action keeps it.

Two limits remain. If launchLogin is called while a session already exists, the next account save runs the action, even if that save is only a profile refresh. The comment on launchLogin says so, and callers are expected to use the option when they are logged out. The manager also holds the lambda until login, logout or the next accepted launch, so a lambda that captures a screen keeps that screen reachable for as long.

A test should pin down that saving a token-only account does not run the action, that adding the customer runs it exactly once, and that a further save does not repeat it. It should also cover a throttled second launch that leaves the first action in place, a later launch that replaces it, and logoff() followed by a new login that does not run the dropped one.

@@ -77,6 +77,11 @@
      */
     private var mPrevClickedLaunchTime: Long = 0
 
+    /**
+     * What the last accepted launchLogin call wants done after login; null when nothing is pending.
+     */
+    private var mPendingLoginAction: (() -> Unit)? = null
+
     private lateinit var mAccountInfo: AccountInfo
 
 
@@ -350,6 +355,8 @@
      */
     private fun cleanAccount() {
         mAccountInfo = AccountInfo()
+        // Dropped before LogoutEvent, so a subscriber may open login with an action of its own.
+        mPendingLoginAction = null
         RongIMManager.instance.logout()
         SPUtils.getInstance().put("account_info", "")
         EventBus.getDefault().post(LogoutEvent())
@@ -364,6 +371,8 @@
         if (isNotify) {
             EventBus.getDefault().post(RefreshAccountInfoEvent())
         }
+
+        runPendingLoginAction()
     }
 
     fun saveAccountInfo(accountInfo: AccountInfo, isNotify: Boolean = false) {
@@ -377,6 +386,7 @@
 
         mAccountInfo = accountInfo
         saveAccount(accountInfo, isNotify = isNotify)
+        runPendingLoginAction()
     }
 
     private fun saveAccount(accountInfo: AccountInfo, isNotify: Boolean = false) {
@@ -392,16 +402,36 @@
     }
 
     /**
+     * Called after every account save. isLogined needs both a token and a customer id, which may
+     * arrive in separate saves, so the action stays pending until both are there.
+     */
+    private fun runPendingLoginAction() {
+        if (!isLogined()) {
+            return
+        }
+
+        val action = mPendingLoginAction ?: return
+        // Cleared first, so the action runs once and may itself call launchLogin.
+        mPendingLoginAction = null
+        ThreadUtils.runOnUiThread { action.invoke() }
+    }
+
+    /**
      * Integer division truncates the elapsed seconds. With the default 3, a call 3999 ms after the
      * last launch gives 3 and is ignored, while 4000 ms gives 4 and opens login.
-     */
-    fun launchLogin(intervalSeconds: Int = 3): Boolean {
+     *
+     * onLogined runs once on the main thread, at the next account save that leaves the user logged
+     * in. If a session already exists, that can be a plain profile refresh. An ignored call does
+     * not keep its onLogined, an accepted one replaces the previous, and logging out drops it.
+     */
+    fun launchLogin(intervalSeconds: Int = 3, onLogined: (() -> Unit)? = null): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore repeated launches within the given interval
         if ((currentTimeMillis - mPrevClickedLaunchTime) / 1000 <= intervalSeconds) {
             return false
         }
         mPrevClickedLaunchTime = currentTimeMillis
+        mPendingLoginAction = onLogined
         OneKeyLoginManager.instance.initSDK()
         OneKeyLoginManager.instance.launchLogin()
         return true
